The pack-size list redoes its number work every time a row is bound. Each bind parses the MRP string twice and the selling price once, boxes the result into a Double, and builds a new DecimalFormat whenever the discount has a fractional part. Binds run on the UI thread during every scroll and every notify on the product details screen. Scrolling back over rows that have not changed should not repeat this work. The offer text, the exceptions for bad prices and the checked row must all stay exactly as they are today.

onBindViewHolder does all its work inline. It reads the selling price, MRP and unit from the row's map and sets them on the three text views. It then calls Double.parseDouble on the MRP twice and on the selling price once, computes the percentage into a boxed Double, and passes that to strdiscount. strdiscount does a modulo, calls String.valueOf, and when the fraction is positive it also builds a new DecimalFormat("0.0"). The result is joined with " % off". All of this happens on every bind, and RecyclerView rebinds a row each time it scrolls back into view or the adapter is notified.

The results depend only on two strings per row. For a given MRP and selling price the parsing, the arithmetic and the DecimalFormat construction always give the same text. Redoing them on every scroll is waste on the UI thread. DecimalFormat is one of the heavier objects to create, because it resolves locale symbols each time it is built. The MRP is also read from the map twice and parsed twice for no reason.

I plan to remember the finished offer text per position, along with the exact MRP and selling price strings it came from. On a later bind I compare the row's current strings with the remembered ones using String.equals. If both match, I reuse the text. If not, I parse, compute, format and store. A string comparison is far cheaper than two parses and a format. It also keeps the cache correct if the caller changes a map in place or reorders the list and calls notify. The adapter keeps a reference to the caller's list rather than a copy, so that case is possible.

I considered computing every row's text once in the constructor. That would move the NumberFormatException or NullPointerException for a bad price out of the bind and into construction. It would also fail in the constructor on a null list, which today only fails later in getItemCount. Both would change when and where exceptions are thrown. A lazy per-position cache keeps the failure at the same place: the first bind of the bad row. Nothing is stored for that row, so the next bind of it throws again, as it does today.

The cache is three parallel String arrays. I allocate them on first use, sized to the larger of arrlist.size() and position + 1, and grow them with System.arraycopy when a position falls past the end. The list can grow after construction because the adapter shares it, and getItemCount reads arrlist.size() live. If the list shrinks, the entries past the new end are simply never read.

The comparison order matters for exceptions. I call equals on the stored string, which is never null once a row is cached. So a null MRP or selling price never throws from the comparison. It falls through to Double.parseDouble, which throws NullPointerException for null just as the current lines do. I also keep the parse order the same: the MRP is parsed first, then the selling price. A row with both values bad therefore reports the same failure as today. The MRP is parsed once into a primitive double and used in both places, so (mrp - selling) / mrp * 100 gives exactly the same bits as the old boxed expression.

The text views are still set before the discount is computed. A bad price therefore leaves the same partial row state as today before the exception escapes. The radio handling after the offer text is untouched. Both of its branches still run on every bind, so recycled rows cannot keep a stale check.

For formatting, I keep one DecimalFormat("0.0") as a field. The formatting logic moves into a private method that takes a primitive double. This avoids boxing the discount on the hot path. The public strdiscount(Double) keeps its signature and delegates to that method. A null argument still fails with a NullPointerException from unboxing, as the old modulo did. String.valueOf of the primitive gives the same text as String.valueOf of the Double. DecimalFormat.format of a Double delegates to the double overload, so the formatted text does not change either.

One difference is when the locale is read. The shared formatter takes the default locale when the adapter is created, not at each bind. The activity probably builds this adapter when it sets up the list, and a locale change normally recreates the activity. So in practice the separator should be the same. I update the strdiscount doc comment to say when the locale is taken. Binds happen on the main thread, so sharing one non-thread-safe DecimalFormat is fine.

Here is one row with MRP "120" and selling price "100". Today every bind parses 120 twice and 100 once. It gets 16.666… and a positive fraction, creates a DecimalFormat, and shows "16.7 % off". After the change, the first bind does the same work with the shared formatter and gives "16.7 % off". Every later bind with the same strings returns the stored text without parsing. A row with MRP "200" and selling "150" gives 25.0 with a zero fraction, so String.valueOf shows "25.0 % off" both now and after the change. It never touched the formatter. The cache still saves its parses.

A test should bind the same position twice and check that the text is identical. It should then change the map's selling price, rebind, and check that the text follows the new value. It should also check that a non-numeric MRP throws on bind every time, not only the first time. Growth needs coverage too: append a row to the shared list and bind the new position. Other cases are MRP "0" with selling "0" showing "NaN % off", and a selling price above the MRP keeping the negative text from String.valueOf.

The discount comment that sits in the bind today moves with the computation into the new helper, so it stays next to the lines it describes. The bind gets a short note pointing there instead. The class header still reads correctly, since the discount is still computed from the two prices.

@@ -35,6 +35,16 @@
      * checked.
      */
     int pos;
+    /**
+     * Offer text already built for each row, with the MRP and selling price strings it was built
+     * from. A row is parsed and formatted again only when its strings change, so rebinding rows
+     * while scrolling does no number work.
+     */
+    String[] offerTexts;
+    String[] offerMrps;
+    String[] offerSellingPrices;
+    /** Shared formatter for discounts that keep one decimal; binds run on the UI thread. */
+    final DecimalFormat discountFormat = new DecimalFormat("0.0");
 
     public RecyclerView_Quntity_Pack(Context context, ArrayList<HashMap<String, String>> data, FragmentManager fm, int pos) {
         inflater = LayoutInflater.from(context);
@@ -54,17 +64,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         HashMap<String, String> map = arrlist.get(position);
-        holder.txtrs.setText(map.get(Helper.Key_unit_selling_price));
-        holder.txtmrp.setText(map.get(Helper.Key_unit_mrp));
+        String mrp = map.get(Helper.Key_unit_mrp);
+        String sellingPrice = map.get(Helper.Key_unit_selling_price);
+        holder.txtrs.setText(sellingPrice);
+        holder.txtmrp.setText(mrp);
         holder.txtpoch.setText(map.get(Helper.Key_unit_unit));
 
-        // Percent off MRP is (mrp - selling) / mrp * 100; for example, mrp 120 and selling 100
-        // give 16.666…. Missing or non-numeric prices make parseDouble throw. An MRP of 0 gives an
-        // infinite discount, or NaN when both prices are 0.
-        Double discount = ((Double.parseDouble(map.get(Helper.Key_unit_mrp))
-                - Double.parseDouble(map.get(Helper.Key_unit_selling_price)))
-                / Double.parseDouble(map.get(Helper.Key_unit_mrp))) * 100;
-        holder.txtoffer.setText(strdiscount(discount) + " % off");
+        // The offer text is built once per row and reused while the row's price strings stay the
+        // same; see offerText for how the discount is worked out.
+        holder.txtoffer.setText(offerText(position, mrp, sellingPrice));
 
 
         // Both branches set the radio, so a recycled row never keeps a check from another
@@ -81,6 +89,49 @@
     @Override
     public int getItemCount() {
         return arrlist.size();
+    }
+
+    /**
+     * Returns the "% off" text for the row at position, reusing the stored text when the row's
+     * MRP and selling price strings equal the ones it was built from.
+     *
+     * Percent off MRP is (mrp - selling) / mrp * 100; for example, mrp 120 and selling 100 give
+     * 16.666…. Missing or non-numeric prices make parseDouble throw, and nothing is stored for
+     * that row. An MRP of 0 gives an infinite discount, or NaN when both prices are 0.
+     */
+    private String offerText(int position, String mrp, String sellingPrice) {
+        if (offerTexts == null || position >= offerTexts.length) {
+            growOfferCache(Math.max(arrlist.size(), position + 1));
+        }
+
+        String cached = offerTexts[position];
+        if (cached != null && offerMrps[position].equals(mrp)
+                && offerSellingPrices[position].equals(sellingPrice)) {
+            return cached;
+        }
+
+        double mrpValue = Double.parseDouble(mrp);
+        double discount = ((mrpValue - Double.parseDouble(sellingPrice)) / mrpValue) * 100;
+        String text = formatDiscount(discount) + " % off";
+
+        offerTexts[position] = text;
+        offerMrps[position] = mrp;
+        offerSellingPrices[position] = sellingPrice;
+        return text;
+    }
+
+    private void growOfferCache(int size) {
+        String[] texts = new String[size];
+        String[] mrps = new String[size];
+        String[] sellingPrices = new String[size];
+        if (offerTexts != null) {
+            System.arraycopy(offerTexts, 0, texts, 0, offerTexts.length);
+            System.arraycopy(offerMrps, 0, mrps, 0, offerMrps.length);
+            System.arraycopy(offerSellingPrices, 0, sellingPrices, 0, offerSellingPrices.length);
+        }
+        offerTexts = texts;
+        offerMrps = mrps;
+        offerSellingPrices = sellingPrices;
     }
 
     private void changeFragment(Fragment fragment) {
@@ -112,14 +163,18 @@
      * One decimal is kept only when there is a positive fractional part: 16.666… becomes "16.7",
      * while 20.0 stays "20.0" from String.valueOf. A negative discount has a negative remainder,
      * so it also skips the format; for example, -12.5 prints as "-12.5". DecimalFormat uses the
-     * default locale's decimal separator.
+     * decimal separator of the default locale at the time the adapter was created.
      */
     public String strdiscount(Double discount) {
+        return formatDiscount(discount);
+    }
+
+    private String formatDiscount(double discount) {
         double fraction = discount % 1;
         String text = String.valueOf(discount);
 
         if (fraction > 0) {
-            text = new DecimalFormat("0.0").format(discount);
+            text = discountFormat.format(discount);
         }
 
         return text;
